The event list draws every row the same way, whether the event is next week or ended months ago. In a long list, and above all in the list of one's own events with edit and delete buttons, finished events are hard to tell apart from upcoming ones. Lists should be able to fade the rows of events that are already over, using the dates the row already has. This should be an option that a list switches on through the view holder's `setDimPastEvents`. Lists that never turn it on must look exactly as they do today.

Today `bind` fills in the title, the date line, the venue, the published status and the picture. Nothing about the row's appearance depends on when the event happens. The only place the dates are used is `formatDates`, which parses `getStart_at()` and `getEnd_at()` with `CoreDateFormatter.serverDateFormat` only to build the "from – to" text. If either date fails to parse, or the formatter returns null, it falls back to the server's preformatted start. So the holder already has everything it needs to know whether an event has ended. It just never compares that date with the present.

The simplest visible signal needs no new resources: lower the whole row's opacity through `itemView.setAlpha`. A "past" label would need a new string. Hiding the edit button would change what the own-events list allows. Fading keeps every control where it is and working, and only lowers the weight of rows that no longer matter much. I use one fixed value, a `PAST_EVENT_ALPHA` of 0.5f, placed with the fields so it is easy to find and adjust.

It has to be an option and not always on, because the list fragment builds these holders for both row layouts. Changing how existing lists look without being asked would be a behaviour change nobody requested. A private `dimPastEvents` flag, off by default and set through a public `setDimPastEvents(boolean)`, keeps `new EventVH(view)` and `vh.bind(...)` exactly as they are for the fragment, which creates the holder in its adapter and binds it per position. A list that wants fading calls the setter once right after creating the holder, before `bind` runs. I thought about a second constructor taking the flag. A setter is easier to add to an existing `onCreateViewHolder` and leaves the one constructor untouched. The class comment gets a sentence about the option, because it is the first place someone reads to learn what the row can do.

Deciding "past" needs one date. The end is the right one: an event that started yesterday and ends tomorrow is still running and should not fade. When there is no end at all, the start is the best information available, so I fall back to `getStart_at()`. If the chosen string is missing or does not parse, the event is never treated as past and the row stays at full opacity. A wrongly faded upcoming event would be worse than an unfaded old one. If an end string is present but cannot be parsed, I do not fall back to the start. Trying the start would guess at data the server sent in a broken form, and the conservative answer is simply "not past". The comparison is `date.before(new Date())`, so an event whose end equals the current instant is not yet past. That is strict, and it matches "already ended".

Parsing now happens in two places, so I pull it into a small static `parseServerDate(String)`. It returns null for a null string, returns the parsed date otherwise, and on `ParseException` keeps the existing `e.printStackTrace()` and returns null. `formatDates` then uses this helper for both dates instead of its own try block. It still returns the formatted range only when both dates are non-null, and still falls through to `getFormat_start()`, `getLocal_start_at()` and the raw start otherwise. I keep the outer null check on both strings so that branch reads as before. One small difference: when the start fails to parse, the old code never tried the end, while the helper parses both. A badly formed pair can therefore print two stack traces instead of one. The text shown is the same in every case.

Recycling is the main edge case. A holder that just showed a finished event at 0.5 may next get an upcoming one. If `bind` only lowered the alpha and never raised it, faded rows would spread through the list as it scrolls. So `bind` always sets the alpha, to `PAST_EVENT_ALPHA` or to `1f`, as its first step. With the option off the expression is always `1f`, which is the default alpha of a freshly inflated view, so lists that never enable it look the same. The `dimPastEvents &&` comes first in the condition, so with the option off `isPast` is never called and nothing extra is parsed or logged. This is the same reasoning the image block already follows when it clears the drawable before loading.

Two examples. Take an event whose `getEnd_at()` parses to a moment last week, on a holder where `setDimPastEvents(true)` was called. Today the row binds at full opacity like any other. With the option on it binds at alpha 0.5. If that holder is then recycled for an event whose end parses to next month, `isPast` is false and the row goes back to 1. Now take an event with a null end and a start string the formatter rejects. `parseServerDate` gives null, `isPast` is false, and the row stays at 1. The date text still shows whatever `formatDates` falls back to, exactly as today.

Whether "before now" is judged correctly depends on the time zone configured on `serverDateFormat`. That object lives in the core utilities and probably already carries the server's zone, since the same parse feeds the displayed dates. Nothing here changes it. The formatter is shared and probably a `SimpleDateFormat`, which is not thread-safe. `bind` runs on the main thread, as the existing `formatDates` call already does, so adding a second use on that same thread adds no new risk.

The alpha applies to the whole row, buttons included. In the own-events layout the edit and delete buttons fade too but stay enabled, which is what I want. The owner can still clean up or change an old event, and the fade only says it is over. Click listeners are set by the fragment after `bind`, and alpha does not affect them.

A test should pin down several things. With the option off, a past event binds at alpha 1. With it on, an event whose end is in the past binds at 0.5. An event whose end is in the future binds at 1 even if its start is past. An event with a null end falls back to its start. A missing or unparseable date gives 1. Rebinding the same holder from a past event to a future one restores 1. The formatted date text should stay the same for a parseable pair, for an unparseable pair, and for missing dates.

Nothing else needs to change. The public fields `btnEdit` and `btnDelete`, the constructor and `bind(Event)` keep their signatures. The default behaviour stays as it is, and a caller sees the new behaviour only by calling the setter.

@@ -20,8 +20,16 @@
 /**
  * One event row, for event_list_vh_1 (read-only) and event_list_vh_2 (own events with edit and
  * delete). Every view is optional: a row layout without an id leaves that field null.
+ * A list may ask for rows of events that have already ended to be drawn faded.
  */
 public class EventVH extends RecyclerView.ViewHolder {
+
+    /**
+     * Opacity of a row whose event has already ended, when dimming is switched on.
+     */
+    private static final float PAST_EVENT_ALPHA = 0.5f;
+
+    private boolean dimPastEvents;
 
     private ImageView ivImageView;
     private TextView textTitle;
@@ -46,7 +54,18 @@
         btnDelete = itemView.findViewById(R.id.btnDelete);
     }
 
+    /**
+     * Whether rows of events that have already ended are drawn faded. Off by default, so a list
+     * that never asks keeps every row at full opacity.
+     */
+    public void setDimPastEvents(boolean dimPastEvents) {
+        this.dimPastEvents = dimPastEvents;
+    }
+
     public void bind(Event event) {
+        // Always set, so a recycled row that showed a past event does not stay faded.
+        itemView.setAlpha(dimPastEvents && isPast(event) ? PAST_EVENT_ALPHA : 1f);
+
         if (textTitle != null) {
             textTitle.setText(event.getTitle() == null ? "" : event.getTitle());
         }
@@ -89,16 +108,12 @@
      */
     private CharSequence formatDates(Event event) {
         if (event.getStart_at() != null && event.getEnd_at() != null) {
-            try {
-                Date from = CoreDateFormatter.serverDateFormat.parse(event.getStart_at());
-                Date to = CoreDateFormatter.serverDateFormat.parse(event.getEnd_at());
-                if (from != null && to != null) {
-                    return Html.fromHtml(itemView.getContext().getString(R.string.eventDateFormat,
-                            CoreDateFormatter.fDATE_FORMAT.format(from),
-                            CoreDateFormatter.fDATE_FORMAT.format(to)));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date from = parseServerDate(event.getStart_at());
+            Date to = parseServerDate(event.getEnd_at());
+            if (from != null && to != null) {
+                return Html.fromHtml(itemView.getContext().getString(R.string.eventDateFormat,
+                        CoreDateFormatter.fDATE_FORMAT.format(from),
+                        CoreDateFormatter.fDATE_FORMAT.format(to)));
             }
         }
         if (event.getFormat_start() != null) {
@@ -109,4 +124,29 @@
         }
         return event.getStart_at() == null ? "" : event.getStart_at();
     }
+
+    /**
+     * True when the event's end, or its start when it has no end, lies before now. An event
+     * whose date is missing or does not parse is never treated as past.
+     */
+    private boolean isPast(Event event) {
+        String last = event.getEnd_at() != null ? event.getEnd_at() : event.getStart_at();
+        Date date = parseServerDate(last);
+        return date != null && date.before(new Date());
+    }
+
+    /**
+     * A server date, or null when there is none or it does not parse.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return CoreDateFormatter.serverDateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
